`NormalGoodsListItem` shows the consumer price whenever `discountRate` is positive, without looking at the price itself. An item with `discountRate` 10 and no `points` therefore shows a consumer price of 0. An item whose `points` is equal to or below `totalCount` shows a "before" price that contradicts its own discount.

The consumer price should appear only when there is a positive discount rate and `points` is higher than the sale price. Otherwise it should be left out, with no empty row in its place. The rate badge, price badges and sale price should stay as they are. The preview should cover these cases, so that shoppers never see a misleading price.

The price block in `NormalGoodsListItem` has two rows. The upper one holds the price badges and the consumer price, and the lower one holds the rate badge and the sale price. The consumer price is drawn from `points`, but the only thing that guards it is `discountRate > 0`. Nothing compares `points` with the sale price in `totalCount`, or even checks that `points` carries a real value.

That matters because `points` is optional and falls back to 0. A caller that knows the rate but not the earlier price can leave `points` out, and the item then presents 0 as the price before the discount. The same guard also lets through a `points` value that equals the sale price or lies below it. A "before" price that is not higher than the current price makes the discount look wrong, whatever the rate badge says.

The first example is `discountRate` 10, `points` 0, `totalCount` 12345 and no price badges. Under the present lines, the outer condition is true because of the rate, so the upper row is composed. `LowestLimitedSpecial` receives an empty list, and `Price` is called with 0 and the `CONSUMER` type. With the new rule, the consumer price is null and the upper row is skipped. The lower row still shows the rate badge for 10 and the sale price of 12345.

The second example is `discountRate` 10, with `points` and `totalCount` both 12345, plus one `LOWEST` badge. Today the upper row shows the badge and a consumer price of 12345, directly above a sale price of 12345. Afterwards the upper row is still there, because the badge list is not empty, but it contains only the badge. If `points` is 13717 instead, the consumer price is drawn, just as it is now.

I want the rule in one place, because two conditions depend on it: whether the upper row exists, and whether the consumer price appears inside that row. If I changed only the inner check, the first example would still compose a `FlowRow` with no price and an empty badge list. That row could leave a gap or take up space, depending on how `LowestLimitedSpecial` and `PriceColumn` treat empty content. If I changed only the outer check, a price badge would still bring the wrong price back.

So I add a small pure function, `consumerPriceOrNull`, which returns the price to show or null. The composable stores the result in a local `val` before `PriceColumn`, and both conditions test that value for null. Because it is a local `val`, Kotlin smart-casts it to `Int` inside the check, so `Price` receives a plain `Int` as before. The value that is checked and the value that is drawn can no longer differ.

A simpler guard would be `points > 0`. It would remove the consumer price of 0, but it would leave the equal and lower prices on screen, and those come from the same missing comparison. Requiring `points` to be strictly higher than `totalCount` covers all of these cases with one test, since 0 is never higher than a sale price of 0 or more. It also needs no special meaning for 0.

Another option is to compute the missing price from the sale price and the rate. I reject that, because the rate is an `Int` and has probably been rounded, so several earlier prices can lead to the same rate. The item would then show a number that nobody supplied as if it were a real price. For a price display, leaving the number out is safer than estimating it.

I also considered making `points` nullable, so that a missing price could be told apart from 0. That would change the type of a public composable's parameter, and it still would not deal with a price that is too low. Keeping the `Int` parameter means that existing calls need no change. The only visible difference for them is that a contradictory consumer price disappears.

The rate badge keeps its own `discountRate > 0` test. The present comment there says that the badge and the consumer price appear or disappear together, and the new rule makes that false, so the comment has to change. I do not want to hide the badge as well: a rate of 10 is still useful when the earlier price is unknown, and dropping it would remove information that the caller passed on purpose.

There are a few boundaries to check. A rate of 0 or below hides the consumer price even when `points` is high, which matches today's behaviour. A sale price of 0 with `points` 1000 and a rate of 100 still shows the consumer price, because 1000 is higher than 0. A sale price of 0 with `points` 0 shows none, because the comparison is strict. None of these cases needs a branch of its own.

The preview needs attention too, because its first item passes `points` 12345 next to a sale price of 12345. Under the new rule, that item would lose its consumer price and would no longer show the full variant. I raise `points` to 13717 there, since 10 percent off 13717 is about 12345, and I correct the number in the comment above the item. The recommendation item gets the same value, so its upper row keeps a consumer price as well.

I also add two preview items for the cases that go wrong today. One omits both `points` and the price badges, so the whole upper row should be absent. The other passes `points` equal to `totalCount` with a `LOWEST` badge, so the upper row should hold only the badge. The preview's KDoc has to say five items instead of three. The KDoc of `NormalGoodsListItem` should also explain the three price parameters, because nothing in the names `points` and `totalCount` tells a caller that they are prices.

The function is `internal`, so a plain unit test in the same module can pin the rule without composing anything. With a sale price of 12345 and a rate of 10, it should return 13717 for 13717, and null for both 12345 and 0. With a rate of 0 it should return null even for 13717. A Compose test could also assert that the first example shows no consumer price while the sale price remains, but how it would find the two prices depends on the semantics that `Price` exposes, which still has to be checked.

@@ -50,7 +50,23 @@
 import kr.co.valrazo.designsystem.foundation.icon.HDSIcon
 
 /**
+ * Returns the price to show as the consumer price, or null when there is none to show. A price
+ * from before the discount makes sense only with a positive [discountRate] and when it is higher
+ * than [salePrice]. A missing price arrives as 0, the default of `points`, and is left out too.
+ */
+internal fun consumerPriceOrNull(
+    price: Int,
+    salePrice: Int,
+    discountRate: Int
+): Int? = price.takeIf { discountRate > 0 && it > salePrice }
+
+/**
  * 일반 상품 리스트 아이템
+ *
+ * @param totalCount the sale price, which is always shown
+ * @param discountRate the discount rate, whose badge is shown only for a positive value
+ * @param points the consumer price from before the discount, shown only when [discountRate] is
+ * positive and the price is higher than [totalCount]
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -156,7 +172,12 @@
                 reviewCount = reviewCount
             )
             // The price block holds up to two FlowRows. The upper row appears only with a price
-            // badge or a positive discount rate, and the lower row always shows the sale price.
+            // badge or a consumer price to show, and the lower row always shows the sale price.
+            val consumerPrice = consumerPriceOrNull(
+                price = points,
+                salePrice = totalCount,
+                discountRate = discountRate
+            )
             HdsProductListItem.PriceColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -164,26 +185,27 @@
                     .wrapContentHeight()
             ) {
                 // 가격 뱃지 + 할인 전 가격
-                if (priceBadges.isNotEmpty() || discountRate > 0) {
-                    // With no price badges and a discountRate of 0, this row is skipped and only
-                    // the sale-price row remains. With a discountRate of 10, it appears even when
-                    // there are no badges.
+                if (priceBadges.isNotEmpty() || consumerPrice != null) {
+                    // With no price badges and no consumer price, this row is skipped and only
+                    // the sale-price row remains. A positive discountRate alone does not bring it
+                    // up, because the rate badge sits in the lower row.
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalArrangement = Arrangement.spacedBy(0.dp)
                     ) {
                         // This call receives the list whenever the row exists, including an empty
-                        // list when the row is present only because of a positive discount. What
+                        // list when the row is present only because of the consumer price. What
                         // it draws in that case is decided by LowestLimitedSpecial.
                         HdsProductListItem.PriceBadges.LowestLimitedSpecial(
                             priceBadges,
                             Modifier.align(Alignment.CenterVertically)
                         )
-                        // The CONSUMER-type price is taken from points and shown only for a
-                        // positive rate, so a zero or negative discountRate hides it.
-                        if (discountRate > 0) {
+                        // The CONSUMER-type price is taken from points. It is left out without a
+                        // positive rate, and also when points is not higher than the sale price,
+                        // so a missing price never shows up as 0.
+                        if (consumerPrice != null) {
                             HdsProductListItem.Price(
-                                price = points,
+                                price = consumerPrice,
                                 type = HdsProductListItem.PriceType.CONSUMER,
                                 modifier = Modifier.align(Alignment.CenterVertically)
                             )
@@ -195,8 +217,8 @@
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalArrangement = Arrangement.spacedBy(0.dp)
                 ) {
-                    // This uses the same discountRate > 0 test as the consumer price above, so the
-                    // rate badge and that price appear or disappear together.
+                    // The rate badge needs only a positive discountRate. It stays even when the
+                    // consumer price above is left out, because the rate is still useful alone.
                     if (discountRate > 0) {
                         HdsProductListItem.PriceBadges.DiscountRate(
                             discountRate,
@@ -243,8 +265,9 @@
 }
 
 /**
- * The preview stacks three items on the theme background, with 20dp padding and 20dp between
- * items, so the full, sample and recommendation variants can be compared.
+ * The preview stacks five items on the theme background, with 20dp padding and 20dp between
+ * items, so the full, sample and recommendation variants can be compared with two discounted
+ * items that have no consumer price to show.
  */
 @Preview
 @Composable
@@ -256,7 +279,7 @@
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         // Traced through the code, discountRate 10 with two badges shows the badges and a consumer
-        // price of 12345 in the upper row. The lower row shows the 10 rate badge, the 12345 sale
+        // price of 13717 in the upper row. The lower row shows the 10 rate badge, the 12345 sale
         // price and the shopping cost, because isLimited is true. discountAmount 1234 adds the
         // point row, and isSoldOut marks the thumbnail out of stock.
         NormalGoodsListItem(
@@ -275,7 +298,7 @@
             ),
             isLimited = true,
             discountRate = 10,
-            points = 12345,
+            points = 13717,
             discountAmount = 1234
         )
 
@@ -306,11 +329,38 @@
             ),
             isLimited = true,
             discountRate = 10,
-            points = 12345,
+            points = 13717,
             moreProducts = MoreProducts(
                 thumbnailImageUrl = "",
                 count = 8
             )
+        )
+
+        // points is omitted and stays 0, so there is no consumer price. With no price badges
+        // either, the upper row is skipped. The lower row shows the 10 rate badge and the sale
+        // price.
+        NormalGoodsListItem(
+            thumbnailImageUrl = "",
+            productName = "할인 전 가격이 없는 할인 상품",
+            rating = 4.9f,
+            reviewCount = 1234,
+            totalCount = 12345,
+            brandName = "브랜드명",
+            discountRate = 10
+        )
+
+        // points equals the sale price, so it is not shown as a consumer price. The upper row
+        // remains for the price badge alone.
+        NormalGoodsListItem(
+            thumbnailImageUrl = "",
+            productName = "할인 전 가격이 판매가와 같은 상품",
+            rating = 4.9f,
+            reviewCount = 1234,
+            totalCount = 12345,
+            brandName = "브랜드명",
+            priceBadges = persistentListOf(HdsProductListItem.PriceBadges.BadgeType.LOWEST),
+            discountRate = 10,
+            points = 12345
         )
     }
 }
